A feed category cannot choose how much of its feed is kept on disk. Every item handed over for storage is cached, and opening the category always starts from that cache. A category whose play status changes quickly may therefore open on outdated entries, and a long page is stored whole even if only the first few items matter. Let whoever creates a loader cap the number of cached items, with zero meaning that the category skips the cache and opens from the network. A negative cap should be rejected. Existing callers, including Java ones, must behave as they do today.

Today the loader has no say over its disk cache. `toEntities` turns every `FeedItem` it receives into a `FeedEntity`, `toModels` turns every stored row back into an item, and `refreshFeed` always hands a `FeedDiskReader` to the IO executor. The only inputs that make a converter return null are a null list and an empty one. The constructor takes a repository, a config and an activity, and none of them is used here to influence caching.

This matters because of what a non-empty cache means. The comment in `toModels` says that an empty cache gives null and that `FeedListApplier` treats this as the reason to fetch from the network. By implication, a category with stored rows is shown from those rows, and a fresh page probably arrives only when something calls `loadFeed` explicitly. That is sensible for a slow category, but less so for one whose play status changes often, and such a category cannot opt out.

I want one integer, `cacheLimit`, as the last constructor parameter, defaulting to `NO_CACHE_LIMIT`, which is `Int.MAX_VALUE`. A separate on/off boolean would cover the opt-out but not the shorter cache, and having both would allow contradictory combinations. Zero already reads naturally as "keep nothing", so a single number covers both needs. I also prefer the constructor to an argument on `refreshFeed`, because storing and reading must agree on the limit, and the converters are called by other classes that should not have to pass it along.

`FeedListFragment` is Java and creates the loader with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, `new FeedLoader(repository, createFeedConfig(), getActivity())` still compiles and gets the unlimited default. A negative limit has no meaning, and `take` would throw on it only later, in the middle of a conversion, so I check it with `require` in an `init` block, where the mistake is made.

In both converters I take the first `cacheLimit` elements of `gameCells.orEmpty()` and return null if nothing is left. This handles a null list, an empty list and a limit of zero through the same check. Returning null rather than an empty list for zero is important in `toEntities`: according to its comment, `FeedDiskWriter` then inserts nothing after deleting the category's rows. So a load with the cache switched off also clears whatever an earlier, larger limit left behind, and I need no separate cleanup.

Suppose a page has 20 items. Under the present lines `toEntities` returns 20 entities whatever the category wants. With a `cacheLimit` of 5 it returns entities for the first 5 items, in the same order, and with 0 it returns null. With the default, `take` keeps all 20, so the result matches today's. A page of 3 items with a limit of 5 still gives 3 entities, because the limit is a maximum and not a required count.

The limit has to apply on reading as well. If 20 rows were stored before the limit was lowered to 5, trimming only in `toEntities` would show all 20 until the next network load rewrites the cache. Trimming in `toModels` gives 5 straight away, taken in the order in which the rows are passed in. One thing still has to be checked: the repository is shared with the paging source, so a category that opens on 5 cached items should continue paging correctly from that shorter list.

For zero, `refreshFeed` should not go through the disk at all. `FeedDiskReader` already falls back to `loadFeed(categoryId, false)`, so I call exactly that and return before anything reaches the executor. The call then runs on the caller's thread instead of after a disk read, which should be fine because the fragment already calls `loadFeed` directly. Leaving this to `toModels` returning null would probably end in the same fetch, but only after reading rows that are certain to be discarded.

Tests should pin down the converters first: the default limit keeps every item, 5 keeps the first 5 of 20 in order in both directions, and 0 gives null for a non-empty list, just as null and empty input do under any limit. They should also check that constructing a loader with -1 throws `IllegalArgumentException`, and that `refreshFeed` with a limit of 0 goes to `loadFeed` without scheduling a disk read. The file header and the comments in both converters describe when the cache is read and when null is returned, so they have to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * View model for one category's feed. refreshFeed reads the category's cache on the IO executor.
+ * View model for one category's feed. refreshFeed reads the category's cache on the IO executor,
+ * or calls loadFeed at once when cacheLimit is 0. The converters stop after cacheLimit items.
  * loadFeed fetches the first page from the network, and FeedNetCallback publishes and caches the
  * result. The repository is shared with the paging source, and the activity lets background
  * readers return to the UI thread. The two converters copy the same ten fields between FeedItem
@@ -13,13 +14,28 @@
 import com.bytedance.bdoligame.feed.database.FeedEntity
 import com.bytedance.bdoligame.feed.net.FeedNetUtils
 
-class FeedLoader(
+/**
+ * @param cacheLimit the largest number of items kept on disk for the category and shown from
+ * there. 0 turns the cache off, so the category always opens from the network. The default,
+ * [NO_CACHE_LIMIT], keeps every item.
+ */
+class FeedLoader @JvmOverloads constructor(
     val repository: FeedRepository,
     private val feedConfig: FeedConfig,
-    val activity: Activity?
+    val activity: Activity?,
+    private val cacheLimit: Int = NO_CACHE_LIMIT
 ) : com.bytedance.android.feedayers.viewmodel.FeedViewModel<FeedItem>(
     repository, feedConfig
 ) {
+
+    companion object {
+        /** Cache limit that keeps every item of the category. */
+        const val NO_CACHE_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(cacheLimit >= 0) { "cacheLimit must not be negative: $cacheLimit" }
+    }
 
     fun loadFeed(categoryId: String, refresh: Boolean) {
         // The refresh flag only sets a 300 ms delay before publishing, as applied in
@@ -29,17 +45,24 @@
 
     // 读取磁盘数据(列表)
     fun refreshFeed(categoryId: String) {
+        if (cacheLimit == 0) {
+            // The cache is off, so do what FeedDiskReader falls back to, without reading rows
+            // that an earlier limit may have left behind.
+            loadFeed(categoryId, false)
+            return
+        }
         AppExecutors.getInstance().ioExecutor.execute(FeedDiskReader(this, categoryId))
     }
 
     internal fun toEntities(gameCells: ArrayList<FeedItem>?, categoryId: String): List<FeedEntity>? {
-        // Null or empty input gives null, so FeedDiskWriter then inserts nothing after deleting
-        // the category's rows.
-        if (gameCells.isNullOrEmpty()) {
+        // Only the first cacheLimit items are stored. Null or empty input, or a limit of 0, gives
+        // null, so FeedDiskWriter then inserts nothing after deleting the category's rows.
+        val cellsToStore = gameCells.orEmpty().take(cacheLimit)
+        if (cellsToStore.isEmpty()) {
             return null
         }
         val list = ArrayList<FeedEntity>()
-        for (cell in gameCells) {
+        for (cell in cellsToStore) {
             val gameCell = FeedEntity().apply {
                 this.categoryId = categoryId
 
@@ -60,13 +83,15 @@
     }
 
     internal fun toModels(gameCells: List<FeedEntity>?): List<FeedItem>? {
-        // An empty cache gives null, which FeedListApplier treats as a reason to fetch from the
-        // network.
-        if (gameCells.isNullOrEmpty()) {
+        // The limit applies here too, because the rows may have been stored under a larger one.
+        // An empty cache or a limit of 0 gives null, which FeedListApplier treats as a reason to
+        // fetch from the network.
+        val cellsToShow = gameCells.orEmpty().take(cacheLimit)
+        if (cellsToShow.isEmpty()) {
             return null
         }
         val list = ArrayList<FeedItem>()
-        for (cell in gameCells) {
+        for (cell in cellsToShow) {
             val gameCell = FeedItem().apply {
                 id = cell.researchId
                 name = cell.testName
